Undeleting a crew type craft brings back every qualification on that craft's position, including ones the user had already deleted separately before removing the craft. So deleting a qual, then deleting and undeleting its craft, quietly revives the qual the user meant to get rid of.

Undeleting a craft should restore exactly the quals its own delete took down and leave earlier deletions alone. Repositioning a craft must keep working as it does now. The qual quantities capped when the craft was deleted stay as they are.

Today `delete()` calls `super.delete()` and, if the craft is then marked for deletion, calls `deleteAssociatedQuals` with the craft's position and `adjustCraftQuantities`. `deleteAssociatedQuals` walks the owner's `CTQUALIFICATION` set and calls `qual.delete(11L)` on every qual whose position matches, including ones already marked for deletion, as its comment says. `undelete()` calls `super.undelete()` and then `undeleteAssociatedQuals()`, which again walks every qual on the position and undeletes all of them. Nothing records which quals were active at the moment the craft went away.

That lost information is the whole problem. Take quals Q1 and Q2 on position "1". The user deletes Q2 on its own, then deletes the craft on position "1". `deleteAssociatedQuals("1")` deletes Q1 and calls delete on Q2 again. When the user undeletes the craft, `undeleteAssociatedQuals` restores both Q1 and Q2. The result should be Q1 restored and Q2 still deleted, because Q2's deletion had nothing to do with the craft.

The fix is to remember, at delete time, which quals on the position were still active, and on undelete restore only those. I keep a list of `MboRemote` on the craft, filled by `delete()` and consumed by `undelete()`. This needs `java.util.List` and `java.util.ArrayList`, which is the only new import.

I cannot just change `undeleteAssociatedQuals()` to consult that list. It has a second caller: the position field, when a craft is repositioned, calls `undeleteAssociatedQuals()` on the craft and then `deleteAssociatedQuals(prevPos)`. There the point is to bring back every qual sitting on the new position, whatever deleted it. Narrowing that method would change what repositioning does. So `undeleteAssociatedQuals()` keeps its current behaviour and gets a comment saying it restores everything on the position. `deleteAssociatedQuals` also stays as it is, with a note that it records nothing. The craft's own `undelete()` switches to a new method that undeletes only the remembered quals and then clears the list.

The snapshot is taken in `delete()` before `super.delete()`, by a helper that collects the quals on the position that are not yet `toBeDeleted()`. It uses the same match as `deleteAssociatedQuals`: `position.equals(qual.getString("position"))`. That way the list is exactly the set that deletion will newly take down. Because `toBeDeleted()` is called on the qual, the helper casts to `Mbo`, as `canDelete` already does with the owner. I take the snapshot before `super.delete()` so nothing the base delete does can alter the quals first. Since that now happens before we know whether the delete takes effect, the helper returns an empty list when there is no owner. Otherwise a craft without an owner whose delete is refused would throw where today it does not.

A repeated delete needs care. If `delete()` runs on a craft already marked for deletion, the quals it took down are all marked too. A fresh snapshot would be empty and would wipe out the real list. So I read `toBeDeleted()` before calling `super.delete()` and replace the list only when the craft goes from live to deleted. The rest of the branch stays as it is: `deleteAssociatedQuals` and `adjustCraftQuantities` still run whenever the craft ends up deleted, so their effects do not change. I also read the position once, before `super.delete()`, and pass it to both the snapshot and `deleteAssociatedQuals`. The two always agree, and a position value does not change just because the record is marked for deletion.

On undelete I restore the remembered quals only if `super.undelete()` actually cleared the deleted mark on the craft, mirroring the `toBeDeleted()` check in `delete()`. Otherwise a refused undelete could revive quals under a craft that is still deleted. After restoring, the list is reset, so a later undelete cannot act on a stale set, and a later delete builds a fresh one. Calling `undelete()` on a qual the user has since restored by hand should do nothing, so that case needs no special handling.

One behaviour shifts at the edge. The old `undeleteAssociatedQuals` returned early when the craft's position was null, so a craft without a position restored nothing. But `delete()` still called `deleteAssociatedQuals(getString("position"))`, and a null value reads as an empty string. Any qual with an empty position was therefore deleted and never given back. With the remembered list, undelete restores whatever that delete took down, blank position or not. The old asymmetry was the same kind of loss this task is about. The `undelete()` comment that says quals return only for a craft with a position becomes false, so I rewrite it.

Both helpers are protected, like the existing qual methods, so a subclass or the field classes can use them. The field gets a comment on what it holds. The existing methods keep their names and signatures, and the position field's calls still compile and behave the same: `undeleteAssociatedQuals()` takes no argument and restores everything on the position, and `deleteAssociatedQuals(String)` deletes everything on that position.

Quantities stay out of scope. `adjustCraftQuantities` caps qual quantities at the count of non-deleted crafts. After deleting one of three crafts they are capped at 2, and undeleting the craft does not raise them again. Restoring them would mean recording each qual's old quantity, and I do not want to assume which attribute `CTQualificationSet.adjustCraftQuantities` changes. That is a separate change. I also leave the empty checks in `canDelete` alone, since they are unrelated.

A second example covers the common path. Quals Q1 and Q2 on position "2", both active. Deleting the craft records [Q1, Q2] and deletes both. Undeleting restores both, exactly as today. Only the case where a qual was deleted first behaves differently. In the first example, the old code ends with Q1 and Q2 active, and the new code ends with Q1 active and Q2 deleted.

A test should cover four cases. First, a qual deleted before its craft stays deleted after the craft is deleted and undeleted, while its siblings come back. Second, deleting an already deleted craft and then undeleting it still restores the quals from the first delete. Third, a second undelete after a successful one restores nothing. Fourth, repositioning a craft still undeletes every qual on the new position, including ones deleted before the move, through the unchanged `undeleteAssociatedQuals()`.

@@ -1,6 +1,8 @@
 package psdi.app.crewtype;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.Mbo;
 import psdi.mbo.MboRemote;
@@ -10,6 +12,12 @@
 import psdi.util.MXException;
 
 public class CTCraft extends Mbo implements CTCraftRemote {
+    /**
+     * Quals that were still active when this craft was deleted and were deleted along with it.
+     * Only these are brought back when the craft is undeleted.
+     */
+    private List<MboRemote> cascadedQuals = new ArrayList<MboRemote>();
+
     public CTCraft(MboSet ms) throws MXException, RemoteException {
         super(ms);
     }
@@ -50,22 +58,34 @@
     }
 
     /**
-     * Quals and quantities are adjusted only when the delete actually took effect.
+     * Quals and quantities are adjusted only when the delete actually took effect. The quals that
+     * were still active on the craft's position are remembered, so that undeleting the craft
+     * restores them and leaves alone any qual that had already been deleted on its own.
      */
     public void delete() throws MXException, RemoteException {
+        boolean wasDeleted = toBeDeleted();
+        String position = getString("position");
+        List<MboRemote> active = collectActiveQuals(position);
         super.delete();
         if (toBeDeleted()) {
-            deleteAssociatedQuals(getString("position"));
+            if (!wasDeleted) {
+                cascadedQuals = active;
+            }
+            deleteAssociatedQuals(position);
             adjustCraftQuantities();
         }
     }
 
     /**
-     * Quals are restored only for a craft that has a position.
+     * Restores only the quals that this craft's own delete took down, and only when the undelete
+     * actually took effect. A qual that was already deleted before the craft was deleted stays
+     * deleted.
      */
     public void undelete() throws MXException, RemoteException {
         super.undelete();
-        undeleteAssociatedQuals();
+        if (!toBeDeleted()) {
+            undeleteCascadedQuals();
+        }
     }
 
     /**
@@ -80,7 +100,8 @@
     }
 
     /**
-     * Deletes every qual on the same position, including ones already marked for deletion.
+     * Deletes every qual on the same position, including ones already marked for deletion. It
+     * records nothing; the craft's own delete keeps track of which quals it took down.
      */
     protected void deleteAssociatedQuals(String position) throws RemoteException, MXException {
         MboRemote owner = getOwner();
@@ -93,6 +114,10 @@
         }
     }
 
+    /**
+     * Undeletes every qual on this craft's position, whatever deleted it. Undeleting the craft
+     * itself restores only the quals its delete took down.
+     */
     protected void undeleteAssociatedQuals() throws RemoteException, MXException {
         if (isNull("position")) {
             return;
@@ -109,6 +134,36 @@
     }
 
     /**
+     * Returns the quals on the given position that are not marked for deletion, matched the same
+     * way as in deleteAssociatedQuals. With no owner the list is empty.
+     */
+    protected List<MboRemote> collectActiveQuals(String position) throws RemoteException, MXException {
+        List<MboRemote> active = new ArrayList<MboRemote>();
+        MboRemote owner = getOwner();
+        if (owner == null) {
+            return active;
+        }
+        MboSetRemote quals = owner.getMboSet("CTQUALIFICATION");
+        for (int i = 0; i < quals.count(); i++) {
+            Mbo qual = (Mbo) quals.getMbo(i);
+            if (position.equals(qual.getString("position")) && !qual.toBeDeleted()) {
+                active.add(qual);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Undeletes the quals remembered by the last delete of this craft and then forgets them.
+     */
+    protected void undeleteCascadedQuals() throws RemoteException, MXException {
+        for (MboRemote qual : cascadedQuals) {
+            qual.undelete();
+        }
+        cascadedQuals = new ArrayList<MboRemote>();
+    }
+
+    /**
      * The count leaves out deleted crafts. For example, after deleting one of three crafts, qual
      * quantities are capped at 2.
      */
